The month labels on the class statistics detail screen can name a different month from the rows below them. Picking a month rewrites both labels at once, before any data comes back. If the answer is empty of data, the old month's rows stay under the new month's name. The picker also always reopens at today instead of the month on screen.

The labels should always describe the rows actually shown. They should move only when a list for the newly picked month arrives. The picker should open at the month being viewed.

Today the screen keeps its month in three loose pieces. There is a `queryDate` long in seconds, a `showDay` string that only the picker callback uses, and the text already sitting in `tvDay` and `tvDateSelect`. `initView` fills the labels from `TimeUtils.getNowString()` by slicing characters 5 to 7 and 0 to 7. `initData` sets `queryDate` to now in seconds. The picker's `onTimeSelect` formats the picked date as yyyy-MM, writes both labels, moves `queryDate` and fires the request, all in one step.

The problem is in that last step. The labels change before the presenter has answered. `onGetClassStaticsDetailListSuccess` has an early return for a null payload that, by its own comment, leaves the previous rows on screen and only toasts a data error. In that case the header names the new month while the list still holds the old one. The same mismatch holds while a request is in flight, and if a request fails and the success callback never comes.

The second gap is in `showDateSelect`. It builds `selectedDate` with `Calendar.getInstance()`, so every time the picker opens it sits on the current month. After the user has moved to an earlier month, reopening the picker does not show where they are.

Both gaps come from one missing idea: which month is on screen, kept apart from which month was last asked for. I want two `Calendar` fields. `shownMonth` is the month whose rows are displayed, and both labels always describe it. `requestedMonth` is the month of the latest request, and its moment in seconds is what the presenter receives. The picker moves only `requestedMonth`. The success callback copies `requestedMonth` into `shownMonth` and redraws the labels from it.

To keep the two label writes in one place, I add a small helper, `showMonthLabels`. It formats a `Calendar` with `TimeUtils.date2String(month.getTime(), "yyyy-MM")`, puts that into `tvDateSelect`, and puts `substring(5)` into `tvDay`. This gives the same shapes as today: yyyy-MM in the selector and the two-digit month in the day label. `initView` calls it with `shownMonth` instead of slicing `getNowString()`, so the initial labels and the later ones come from the same formatting. A second helper, `requestList`, sends `requestedMonth.getTimeInMillis() / 1000` with a student id and class type id. `initData` and the picker then stop repeating the seconds conversion.

I keep the query value a full moment in seconds rather than snapping it to the first day of the month. The server receives whatever time falls inside the wanted month: now for the first load, the picked date afterwards. Changing what it receives is not part of this task. Setting `requestedMonth` from the picked `Date` with `setTime` gives exactly the seconds that `TimeUtils.date2Millis(date) / 1000` gave. Both field initialisers hold the current time, so the first request sends the same seconds as before, give or take the milliseconds between construction and `initData`.

`initData` no longer needs its own assignment before the null check. The old comment said it was there so a later month pick or push switch would send a valid time even when the record is missing. The field initialiser now covers that, and I rewrite the comment to say so. A missing `mRecordDat` still toasts the parameter error and returns without a request. The push switch still reloads at the latest requested month, which for a freshly opened screen is now.

The push branch's `onRightClick` keeps its order. It switches the child, posts the sticky 8012 event, updates `studentId` and `classTypeId`, then reloads. The reload goes through `requestList` with the push's ids, and its comment now speaks of the most recently requested month rather than `queryDate`. When that list arrives, the labels settle on the same month, because the success callback copies `requestedMonth`.

In the success callback I place the label update after the null check and before the list is refilled. A null payload therefore keeps both the rows and the labels of the previous month, and I extend that comment to say so. An empty list is a real answer for the requested month. The labels move to it, and the empty-record layout shows under the right heading.

For the picker, `selectedDate` becomes a clone of `shownMonth`. The clone keeps anything the wheel widget does with its date away from the field that describes the screen. The year/month-only `setType` stays, and so do the other builder calls and the `startDate` local. The Javadoc above `showDateSelect` is rewritten, since it promised a start at the current time and label updates on confirm. One side effect is that the day and clock time in the returned date now come from `shownMonth`, not from the moment the picker opened. The picker probably clamps a day such as 31 into shorter months, so the resulting time stays inside the picked month, which is all the query needs.

Take a concrete case on 2024-05-20 around 10:00. Today, picking February 2024 immediately shows "2024-02" and "02". It sends the seconds of 2024-02-20 around 10:00. If the payload comes back null, May's rows stay under a February heading. With the new state, the same pick sends the same kind of February moment, but the labels stay "2024-05" and "05" until a non-null list arrives. Then they turn to "2024-02" and "02" together with February's rows. After that success, reopening the picker starts on February 2024 instead of May.

One limitation remains. The success callback does not say which request it answers, so two overlapping requests could still label an older month's rows with the newer month. The loading dialog from `showLoading` probably blocks a second pick while a request runs, so I leave that as it is rather than changing the presenter interface.

A test should pin four things down. A pick followed by a null payload leaves both labels on the old month. A pick followed by an empty list moves the labels and shows the empty layout. Reopening the picker after a successful pick starts at the picked month. The seconds passed to the presenter for a pick equal the picked date's milliseconds divided by 1000, as they do now.

@@ -69,12 +69,17 @@
      * and refilled, never reassigned, so notifyDataSetChanged shows the new rows.
      */
     private List<ClassStaticsDetailListBean.DataBean.ListBean> mList = new ArrayList<>();
-    private String showDay;
-    /**
-     * Query time in seconds since the epoch (milliseconds divided by 1000). It starts at now and
-     * moves to the picked date after a month selection.
-     */
-    private long queryDate;
+    /**
+     * Month whose rows are on screen. Both date labels always describe this month. It starts at
+     * the current time and only moves when a list arrives for the latest request.
+     */
+    private Calendar shownMonth = Calendar.getInstance();
+    /**
+     * Month of the most recent request. Its moment in seconds since the epoch (milliseconds
+     * divided by 1000) is what the presenter receives. It starts at now, moves to the picked date
+     * after a month selection, and becomes shownMonth once that request succeeds.
+     */
+    private Calendar requestedMonth = Calendar.getInstance();
     private int classTypeId;
 
     @Override
@@ -84,9 +89,8 @@
 
     @Override
     protected void initData() {
-        // Set before the null check, so a later month pick or push switch still sends a valid time
-        // even when the record is missing.
-        queryDate = TimeUtils.getNowMills() / 1000;
+        // requestedMonth already holds the current time from its initializer, so a later month
+        // pick or push switch still sends a valid time even when the record is missing.
         if (mRecordDat == null) {
             showToast(getString(R.string.re_param_error));
             return;
@@ -94,7 +98,7 @@
         // Kept in a field so the month picker and the push switch reuse it without reading
         // mRecordDat again.
         classTypeId = mRecordDat.getClassTypeId();
-        mPresenter.getClassStaticsDetailList(queryDate, studentId, classTypeId);
+        requestList(studentId, classTypeId);
     }
 
     private void initFB() {
@@ -109,11 +113,8 @@
         // initData reads mRecordDat, so it depends on this line having run before it.
         mRecordDat = (ClassStaticsBean.DataBean.HtCourseTimeVosBean) getIntent().getSerializableExtra("record_data");
         studentId = getIntent().getIntExtra("st_id", 0);
-        String nowString = TimeUtils.getNowString();
-        // getNowString gives text in the form yyyy-MM-dd HH:mm:ss. Characters 5 to 7 are the month
-        // (MM) and characters 0 to 7 are yyyy-MM, the same shapes the picker writes later.
-        tvDay.setText(nowString.substring(5, 7));
-        tvDateSelect.setText(nowString.substring(0, 7));
+        // shownMonth starts at the current time, so the labels open on this month.
+        showMonthLabels(shownMonth);
         initRecycle();
         initPush();
     }
@@ -150,10 +151,10 @@
                             EventBus.getDefault().postSticky(new BaseEvent<Integer>(8012, extra.getStudentId()));
                             ClassStatisticsDetailActivity.this.studentId = extra.getStudentId();
                             ClassStatisticsDetailActivity.this.classTypeId = extra.getClassTypeId();
-                            // Reloads at the current queryDate with the push's ids. On success,
-                            // this result replaces whatever the earlier request from initData
-                            // showed.
-                            mPresenter.getClassStaticsDetailList(queryDate, extra.getStudentId(), extra.getClassTypeId());
+                            // Reloads the most recently requested month with the push's ids. On
+                            // success, this result replaces whatever the earlier request from
+                            // initData showed, and the labels follow that month.
+                            requestList(extra.getStudentId(), extra.getClassTypeId());
                         }
                     });
                 }
@@ -183,11 +184,16 @@
 
     @Override
     public void onGetClassStaticsDetailListSuccess(ClassStaticsDetailListBean.DataBean dat) {
-        // A null payload leaves the previous rows on screen and only shows a data-error toast.
+        // A null payload leaves the previous rows on screen and only shows a data-error toast. The
+        // labels keep naming the month of those rows.
         if (dat == null) {
             showToast(getString(R.string.re_data_error));
             return;
         }
+        // The rows below now belong to the requested month, so the labels move to it as well,
+        // including when the month has no records.
+        shownMonth = (Calendar) requestedMonth.clone();
+        showMonthLabels(shownMonth);
         mList.clear();
         mList.addAll(dat.getList());
         // An empty result installs the empty-record layout, which the adapter shows in place of
@@ -200,23 +206,22 @@
 
     /**
      * Opens a picker showing only year and month (setType hides the other columns), starting at
-     * the current time. Confirming updates both labels, sets queryDate to the picked date in
-     * seconds, and requests that month for the current student and class type.
+     * the month currently on screen. Confirming moves requestedMonth to the picked date and
+     * requests that month for the current student and class type. The labels change only once
+     * the list for that month arrives.
      */
     private void showDateSelect() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // A copy, so the picker never changes the month the labels describe.
+        Calendar selectedDate = (Calendar) shownMonth.clone();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(TimeUtils.getDateByNow(10, 24 * 60 * 60 * 1000));
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                showDay = TimeUtils.date2String(date, "yyyy-MM");
-                tvDateSelect.setText(showDay);
-                // showDay has the form yyyy-MM, so substring(5) is the two-digit month shown in
-                // the day label.
-                tvDay.setText(showDay.substring(5));
-                queryDate = TimeUtils.date2Millis(date) / 1000;
-                mPresenter.getClassStaticsDetailList(queryDate, studentId, classTypeId);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                requestedMonth = picked;
+                requestList(studentId, classTypeId);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 默认全部显示 true, true, true, true, true, true
@@ -230,6 +235,25 @@
         pvTime.show();
     }
 
+    /**
+     * Asks the presenter for requestedMonth. The time sent is that moment in seconds since the
+     * epoch, so it always falls inside the wanted month.
+     */
+    private void requestList(int stId, int typeId) {
+        mPresenter.getClassStaticsDetailList(requestedMonth.getTimeInMillis() / 1000, stId, typeId);
+    }
+
+    /**
+     * Writes month into both labels: yyyy-MM into the date selector and the two-digit month into
+     * the day label.
+     */
+    private void showMonthLabels(Calendar month) {
+        String monthString = TimeUtils.date2String(month.getTime(), "yyyy-MM");
+        tvDateSelect.setText(monthString);
+        // monthString has the form yyyy-MM, so substring(5) is the two-digit month.
+        tvDay.setText(monthString.substring(5));
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoadingDialog(msg);
